When intermediate subdivision is used, control nodes that lie on an edge shared by two subsnakes are always hidden and frozen. The code already knows three other ways to treat these nodes: map them onto the matching edge, freeze only, or treat them as ordinary nodes. None of them can be reached, because the policy is fixed. Users who want shared-edge nodes to stay visible or movable cannot get that. It should be possible to choose the policy when the global snake is built and to change it later. Changing it later should rebuild the snake from its current contour without drifting the subdivision level. Existing callers should keep the current behaviour.

The initial gather of control nodes runs in buildControlNodesMain with initNodes true. When it runs through rebuildControlNodes, it asks the graph for the mirror of each node. A node whose mirror is already gathered counts as lying on a common edge. For such a node the method switches on controlNodeHandling_. That field is final and set to HIDE_AND_FREEZE, and its own comment says the initial gather always takes the hide-and-freeze case. So the FIX_TO_CORRECT_EDGE, FREEZE and NONE branches are written out but can never run. A user cannot keep shared-edge nodes visible, or let them move, or fold them onto the edge already gathered.

What I want is a policy chosen at construction, plus a getter and a setter. The existing two-argument constructor keeps hide-and-freeze, so code that builds a GlobalSnakeSD today gets exactly what it gets now. The natural home for the setting would be GlobalSnakeParametersSD, next to showCommonEdges and intermediateSubdiv. But that class belongs to other code, and its constructor and getters feed the saved parameters. I leave it alone. The policy lives on the snake itself.

For construction, I make the two-argument constructor delegate to a new three-argument one that passes HIDE_AND_FREEZE. The body moves into the new constructor unchanged, except for one assignment of the policy right after super. Field initialisers run after super returns and before the rest of the body. So the field starts at HIDE_AND_FREEZE and is then overwritten, and initialize at the end of the body sees the chosen value. A null policy would only fail later, inside the switch, with an unhelpful NullPointerException. I reject it at once with an IllegalArgumentException in both the constructor and the setter.

The setter is the delicate part, because it must rebuild the snake. It copies the rebuild pattern from setSnakeParameters. First refreshInitCoefs saves the current node positions into the initial shapes, so the rebuild starts from the present contour rather than the first one given. Then both up-to-date flags are cleared. Otherwise the gathers inside initialize would return early and keep the old arrays. Then initialize runs, updated_ is set, and reviveSnake is called, just as setSnakeParameters does.

The one step that is easy to miss is restoring the level. When intermediate subdivision happens, recreateSubsnakes ends with setLevelSubdivision(Level_ - intermediateSubdiv_). After construction, Level_ is therefore already lowered, while globalLevel_ still holds the requested level. Every reinitialising branch of setSnakeParameters calls setLevelSubdivision(level) before initialize for this reason. So the setter calls setLevelSubdivision(globalLevel_) before initialize. That resets both Level_ and every stored subsnake parameter level.

Take an example with globalLevel_ 3 and intermediateSubdiv_ 1. After construction Level_ is 2. Without the restore, a setter call would test 2 > 1, subdivide again and leave Level_ at 1. Each further call would lower it once more until intermediate subdivision stopped happening. With the restore, Level_ goes back to 3, the test 3 > 1 holds, and it ends at 2 again, the same as after construction.

The policy only matters when doIntermedSubdiv is true. Without intermediate subdivision, buildControlNodes passes false for withIntermedSubdiv, isInCommonEdge stays false, and the switch is never reached. With intermediateSubdiv_ 0, every policy yields the same coef_. I still rebuild on any change, because the cost is one initialize and the setter stays simple. Setting the same value twice returns at once without a rebuild. I say in the setter's documentation that the policy has no effect without intermediate subdivision.

Here is what each policy gives for a node on a common edge. HIDE_AND_FREEZE appends the node, tracks it, and hides and freezes it. FREEZE appends and freezes it but leaves it visible. NONE appends it like any clean node. FIX_TO_CORRECT_EDGE does not append it: the entry maps to positionOfMirrorNode with coefToTrack_ false. So M_ is smaller under that policy, and setNodes hands the subsnake the mirror's global node for that entry, which ties the two edges together. The non-initial gather already honours all of this through coefToTrack_, coefToHide_ and coefToFreeze_, so nothing there needs to change.

One risk in the setter remains. refreshInitCoefs stores the current Snake2DNode objects, and some of them were hidden or frozen under the old policy. Whether those states survive the rebuild depends on SubsnakeInitialShape.toCoef. It probably builds fresh nodes from the coordinates, but that still has to be checked before switching away from hide-and-freeze can be trusted. A test should cover that case explicitly.

setSnakeParameters needs no code change. The policy is a field on the snake and is not part of the parameters, so it survives a rebuild triggered there. I note this next to the rebuild. getSnakeParameters returns a GlobalSnakeParametersSD that does not carry the policy. A snake rebuilt elsewhere from those parameters with the two-argument constructor therefore falls back to hide-and-freeze. I state that in the setter's documentation rather than change the parameter format.

Several comments become false and need mending. The class header now mentions that the policy can be chosen. The field comment no longer calls the policy fixed and final. The comment at the common-edge branch of buildControlNodesMain and the one in initialize before rebuildControlNodes both say where the policy comes from. No import is needed, because GlobalSnakeEdgeHandlingType is already imported.

A test should build a snake with intermediateSubdiv 1 and level 2 or more, once with the default constructor and once with NONE. It should check that no node from getNodes is hidden under NONE, while the default leaves some hidden. It should check that FIX_TO_CORRECT_EDGE gives fewer nodes than HIDE_AND_FREEZE. After setControlNodeHandling, Level_ (read through toString) and getGlobalLevel should match their values right after construction. Calling the setter with the current value should change nothing, and passing null should throw.

@@ -7,7 +7,9 @@
  * nodes, builds a GlobalSnakeGraph, may redo both after an intermediate subdivision, then gathers
  * subdivision points and the graph's subdivision mapping. setNodes() runs the other way, pushing
  * global nodes into the subsnakes before regathering. Up-to-date flags make every gather return
- * early, so they must be cleared whenever the subsnakes change.
+ * early, so they must be cleared whenever the subsnakes change. Control nodes found on a common
+ * edge after intermediate subdivision are hidden and frozen by default; another policy can be
+ * chosen at construction or later through setControlNodeHandling, which rebuilds the snake.
  */
 package plugins.big.bigsnake.snake;
 
@@ -89,15 +91,29 @@
     private GlobalSnakeGraph graph_ = null;
     private int intermediateSubdiv_ = 0;
     /**
-     * Fixed policy for control nodes found on a common edge; being final, the initial gather
-     * always takes its hide-and-freeze case.
-     */
-    private final GlobalSnakeEdgeHandlingType controlNodeHandling_ = GlobalSnakeEdgeHandlingType.HIDE_AND_FREEZE;
+     * Policy for control nodes found on a common edge during the gather that follows intermediate
+     * subdivision; hide-and-freeze unless another policy is given to the constructor or to
+     * setControlNodeHandling.
+     */
+    private GlobalSnakeEdgeHandlingType controlNodeHandling_ = GlobalSnakeEdgeHandlingType.HIDE_AND_FREEZE;
     private boolean updated_ = false;
     
     public GlobalSnakeSD(ImageLUTContainerSD imageLUTs, GlobalSnakeParametersSD parameters)
     {
+        this(imageLUTs, parameters, GlobalSnakeEdgeHandlingType.HIDE_AND_FREEZE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with the given policy for control nodes found on
+     * a common edge after intermediate subdivision.
+     */
+    public GlobalSnakeSD(ImageLUTContainerSD imageLUTs, GlobalSnakeParametersSD parameters, GlobalSnakeEdgeHandlingType controlNodeHandling)
+    {
         super(imageLUTs, parameters, null, null);
+        if (controlNodeHandling == null)
+            throw new IllegalArgumentException("Control node handling must not be null.");
+        // Set before initialize, which applies it when gathering control nodes.
+        controlNodeHandling_ = controlNodeHandling;
         // The control polygon colour has alpha 0, so it is fully transparent while the contour is
         // opaque red.
         SNAKE_CONTOUR_COLOR = new Color(255, 0, 0, 255);
@@ -157,6 +173,33 @@
     public int getNumSubsnakes() { return nSubsnakes_; }
     
     public int getGlobalLevel() { return globalLevel_; }
+    
+    public GlobalSnakeEdgeHandlingType getControlNodeHandling() { return controlNodeHandling_; }
+    
+    /**
+     * Changes the policy for control nodes on common edges and rebuilds the snake from its current
+     * shape. The policy only has an effect when intermediate subdivision takes place, since no
+     * common edge is detected otherwise. It is not part of the parameters returned by
+     * getSnakeParameters.
+     */
+    public void setControlNodeHandling(GlobalSnakeEdgeHandlingType controlNodeHandling)
+    {
+        if (controlNodeHandling == null)
+            throw new IllegalArgumentException("Control node handling must not be null.");
+        if (controlNodeHandling == controlNodeHandling_)
+            return;
+        // Current positions are saved so the rebuild starts from the present contour.
+        refreshInitCoefs();
+        controlNodeHandling_ = controlNodeHandling;
+        // Intermediate subdivision lowered Level_, so it is restored to the requested level before
+        // initialize subdivides again.
+        setLevelSubdivision(globalLevel_);
+        coefUpToDate_ = false;
+        subdivCoefUpToDate_ = false;
+        initialize();
+        updated_ = true;
+        reviveSnake();
+    }
     
     @Override
     public Snake2DNode[] getNodes()
@@ -469,7 +512,8 @@
         if (reinitialize)
         {
             // Both flags must be cleared or the gathers inside initialize would return early and
-            // keep the old arrays.
+            // keep the old arrays. controlNodeHandling_ is not part of the parameters, so the
+            // rebuild keeps the current policy.
             coefUpToDate_ = false;
             subdivCoefUpToDate_ = false;
             initialize(); 
@@ -678,7 +722,8 @@
                     }
                     else if(isNewNode && isInCommonEdge)
                     {
-                        // this node is a node of a common edge
+                        // this node is a node of a common edge, treated according to the policy
+                        // given at construction or through setControlNodeHandling
                         switch (controlNodeHandling_)
                         {
                             case FIX_TO_CORRECT_EDGE :
@@ -783,7 +828,7 @@
         {
             recreateSubsnakes();    // Create subsnakes again with intermediate subdivision
             // The earlier gather set the flag, so it is cleared to let the regather with mirror
-            // detection run.
+            // detection run; common-edge nodes found there follow controlNodeHandling_.
             coefUpToDate_ = false;
             rebuildControlNodes(true);
         }
